Paging in the wait-balance list can show the wrong rows. A pull-to-refresh made during a running load is ignored, yet the list is still emptied, so the older load's page appears on its own. Load-more moves the page counter even when it starts nothing or the load fails, so pages get skipped. It also keeps requesting pages after a short one has shown the data is exhausted. Each reply should go to the request that is current, and the page should move only when rows arrive. A failed refresh should leave the shown rows in place.

Today the screen keeps one `thread` field and one `pageIndex` counter. `loadDataSource` starts a worker only when `thread` is null. The worker reads `pageIndex` when it runs and sends the rows as `what=0`. The handler clears `thread`, appends the rows to `list` and refreshes the adapter. `onRefresh` sets `pageIndex` to 1 and clears `list` before it calls `loadDataSource`. `onLoadMore` increments `pageIndex` before that call. Neither one knows whether a load actually started.

That ordering causes the first fault. Say page 1 has loaded, so `pageIndex` is 1. A load-more sets it to 2 and starts a worker. Before that worker replies, the user pulls to refresh. `pageIndex` goes back to 1 and `list` is cleared. `loadDataSource` sees a live `thread` and does nothing. When page 2 arrives, the handler appends its twenty rows to the empty list, so the screen shows rows 21 to 40 as the top of the list. Page 1 is never requested. The next load-more asks for page 2 again, which duplicates what is already on screen.

The second fault is that the counter runs ahead of the data. With page 1 loaded and page 2 in flight, a second load-more raises `pageIndex` to 3 and starts nothing. The next load-more after page 2 arrives raises it to 4 and requests page 4. Page 3 is never shown. A `JSONException` does the same thing more quietly. The worker sends an empty list, the handler appends nothing, and `pageIndex` has already moved past the page that failed.

The third fault is that nothing marks the end of the data. If page 1 returns 7 rows when `pageSize` is 20, every later load-more still asks the server for page 2, 3 and so on, and shows the loading prompt each time.

All three come from the same design choice. `pageIndex` records the intended page rather than the page that arrived, and a reply carries nothing that ties it to a request. I want the page a reply belongs to, and the request it answers, to travel with the reply. Then the handler, on the main thread, can decide what to do with it. `Handler.obtainMessage(what, arg1, arg2, obj)` already has room for this. `arg1` carries the requested page and `arg2` carries a request number. `what` can tell success (0) from a failed parse (1), so the handler no longer guesses failure from an empty list.

This changes what `pageIndex` means. It becomes the last page that arrived, starting at 0. The worker gets its page as a final parameter captured when the load starts, instead of reading the field whenever it happens to run. A load-more asks for `pageIndex + 1`. The handler sets `pageIndex` from `arg1` only on a `what=0` reply. A load-more that starts nothing, or a load that fails, leaves the counter alone, so no page is skipped.

Refresh and load-more need different rules when a load is already running. A load-more during a running load should still do nothing, as it does now, and it must also leave the paging untouched. A refresh is the user asking to start over, so it should win. It calls `stopThread`, which nulls `thread`, and starts a new worker. The abandoned worker keeps running, because nothing in this code can interrupt `myBaoMing`. Its reply then carries an older request number. A `requestSeq` field, incremented on every started load, lets the handler drop any reply whose `arg2` differs. That dropped reply must not touch `thread`, the prompt or the list, because by then all three belong to the newer load.

I considered another way to fix the refresh race. `onRefresh` could keep clearing the list and just wait for the running load to finish before it starts. But the reply of that running load would still land in the cleared list. Also, `refreshFinish(0)` is called at once and there is no callback to retry from. Tagging replies is simpler and covers both cases.

Clearing moves from `onRefresh` into the handler. Any current page-1 reply that succeeded clears `list` before its rows are added. Old rows therefore stay visible until fresh ones arrive, and a refresh that fails leaves them in place instead of showing an empty screen. This is a visible change, and I think it is the right one. The comment on `list`, which says it changes in the handler and in `onRefresh`, has to say the handler only. The comment on `pageIndex` also has to describe its new meaning.

For the end of the data, a `hasMore` flag is set on every successful reply to `rows.size() >= pageSize`. `onLoadMore` starts a load only while the flag is true, but it still calls `loadmoreFinish(0)` so the gesture completes. A refresh resets the flag through its own reply. In the 7-row example, `hasMore` becomes false and further load-more gestures cost nothing. If the last page holds exactly 20 rows, one more request returns 0 rows and then sets the flag to false. `pageIndex` moves to that empty page, which is harmless because nothing asks past it, and a refresh starts again from page 1. A failed reply leaves `hasMore` as it was.

Other edge cases follow from this. If the first load in `onCreate` fails, `pageIndex` stays 0 and a load-more requests page 1 as an ordinary load. Its reply clears an already empty list, which is harmless. A refresh pulled while another refresh is running supersedes it the same way. `Basic.msg` is still shown after a current reply whether it succeeded or failed. It is not shown for a dropped reply, because that reply returns before reaching it. `onCreate` now asks explicitly for page 1 as a refresh.

I keep `stopThread` as it is, `removeCallbacks` included, and `onDestroy` unchanged. The prompt calls, the string resource, the log text and the `myBaoMing` arguments other than the page stay the same. The activity class, its public fields and its launch through an intent do not change, so the screen that starts it and the test that lists it are unaffected.

A test should cover three things. First, a load-more reply arriving after a refresh has been requested is dropped, and the refreshed page 1 alone fills the list. Second, a failed load-more leaves `pageIndex` unchanged, so the next gesture asks for the same page. Third, a 7-row first page makes later load-more gestures start no load.

@@ -41,8 +41,8 @@
 	private PullToRefreshListView mRefreshListView;
 	private PullToRefreshRelativeLayout mRefreshRelativeLayout;
 	/**
-	 * Backing list shared with the adapter; it is changed only on the main thread, in the handler
-	 * and in onRefresh.
+	 * Backing list shared with the adapter; it is changed only on the main thread, in the handler,
+	 * which clears it when page 1 arrives and appends the rows of later pages.
 	 */
 	private ArrayList<ListItemModel> list = new ArrayList<ListItemModel>();
 	private Thread thread;
@@ -55,9 +55,17 @@
 	public ImageLoader mImageLoader = null;
 
 	/**
-	 * Each request asks for 20 rows; pageIndex starts at 1 and is read by the worker when it runs.
-	 */
-	private int pageSize = 20, pageIndex = 1;
+	 * Each request asks for 20 rows. pageIndex is the last page that arrived, 0 before the first
+	 * load; a load-more asks for the page after it, and pageIndex moves only when that page arrives.
+	 */
+	private int pageSize = 20, pageIndex = 0;
+	/**
+	 * Incremented for every started load; a reply carrying another number comes from a load that a
+	 * later refresh replaced and is dropped by the handler.
+	 */
+	private int requestSeq = 0;
+	/** False once a page comes back with fewer than pageSize rows, so load-more stops asking. */
+	private boolean hasMore = true;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,32 +75,44 @@
 		context = this;
 		mPromptMessage = new PromptMessage(view);
 		initView();
-		loadDataSource();
-	}
-
-	private void loadDataSource() {
-		// While a load is running, a further call starts nothing.
-		if (thread == null) {
-			mPromptMessage.LoadingPrompt(false, getString(R.string.loading_01));
-			thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					ArrayList<ListItemModel> _list = new ArrayList<ListItemModel>();
-					try {
-						// On JSONException, _list stays empty, so the handler appends no rows but
-						// still closes the prompt.
-						_list = BasicDataSource.myBaoMing(pageIndex, pageSize, 3);
-					} catch (JSONException e) {
-						Log.i("mlog", "loadDataSource异常信息:" + e.getMessage());
-					}
-					// Sends what=0 with the page's rows as obj to the handler.
-					mHandler.obtainMessage(0, _list).sendToTarget();
+		loadDataSource(1, true);
+	}
+
+	/**
+	 * Starts a load of the given page. A refresh always starts, abandoning any load still running;
+	 * a load-more starts only when no load is running.
+	 */
+	private void loadDataSource(final int page, boolean refresh) {
+		if (thread != null) {
+			if (!refresh) {
+				// A load-more during a running load starts nothing and leaves the paging as it is.
+				return;
+			}
+			// The running load's reply will carry an older request number and be dropped.
+			stopThread();
+		}
+		final int seq = ++requestSeq;
+		mPromptMessage.LoadingPrompt(false, getString(R.string.loading_01));
+		thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<ListItemModel> _list = new ArrayList<ListItemModel>();
+				int what = 0;
+				try {
+					_list = BasicDataSource.myBaoMing(page, pageSize, 3);
+				} catch (JSONException e) {
+					// what=1 marks a failed load; the handler keeps the rows and page it has.
+					what = 1;
+					Log.i("mlog", "loadDataSource异常信息:" + e.getMessage());
 				}
-			});
-
-			if (!thread.isAlive()) {
-				thread.start();
-			}
+				// arg1 is the requested page and arg2 the request number, so the handler can tell
+				// which load the rows belong to.
+				mHandler.obtainMessage(what, page, seq, _list).sendToTarget();
+			}
+		});
+
+		if (!thread.isAlive()) {
+			thread.start();
 		}
 	}
 
@@ -110,14 +130,28 @@
 			if (activity == null) {
 				return;
 			}
+			// A reply from a load that a refresh replaced is dropped; the newer load owns thread,
+			// the prompt and the list.
+			if (msg.arg2 != activity.requestSeq) {
+				return;
+			}
 			activity.mPromptMessage.CloseLoadingRelativeLayout();
 			// Clears thread so the next refresh or load-more can start a request.
 			activity.stopThread();
-			// The load's rows are added to the adapter's list here, on the main thread.
-			@SuppressWarnings("unchecked")
-			ArrayList<ListItemModel> rows = (ArrayList<ListItemModel>) msg.obj;
-			activity.list.addAll(rows);
-			activity.myBaseAdapter.notifyDataSetChanged();
+			if (msg.what == 0) {
+				// The load's rows are added to the adapter's list here, on the main thread.
+				@SuppressWarnings("unchecked")
+				ArrayList<ListItemModel> rows = (ArrayList<ListItemModel>) msg.obj;
+				// Page 1 replaces the list, so old rows stay on screen until the refresh arrives.
+				if (msg.arg1 == 1) {
+					activity.list.clear();
+				}
+				activity.list.addAll(rows);
+				activity.pageIndex = msg.arg1;
+				// A short page means there is nothing after it.
+				activity.hasMore = rows.size() >= activity.pageSize;
+				activity.myBaseAdapter.notifyDataSetChanged();
+			}
 			// A non-empty Basic.msg is shown as an error after the rows are added.
 			if (!Basic.msg.equals("")) {
 				activity.mPromptMessage.ErrorPrompt(Basic.msg);
@@ -156,11 +190,9 @@
 
 	@Override
 	public void onRefresh(PullToRefreshRelativeLayout pullToRefreshLayout) {
-		// The list is cleared before the load so page 1 is not appended after old rows.
-		pageIndex = 1;
-		list.clear();
-		myBaseAdapter.notifyDataSetChanged();
-		loadDataSource();
+		// Page 1 is requested even if a load is running; the handler replaces the list only when
+		// page 1 arrives.
+		loadDataSource(1, true);
 		// Called at once, not when the data arrives; the loading prompt stays up until the handler
 		// runs.
 		pullToRefreshLayout.refreshFinish(0);
@@ -168,9 +200,11 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshRelativeLayout pullToRefreshLayout) {
-		// The next page's rows are appended after the rows already shown.
-		pageIndex++;
-		loadDataSource();
+		// Asks for the page after the last one that arrived, unless that page was short; its rows
+		// are appended after the rows already shown.
+		if (hasMore) {
+			loadDataSource(pageIndex + 1, false);
+		}
 		pullToRefreshLayout.loadmoreFinish(0);
 	}
 
